The move-group controller repeats the same "check the listener, then notify it" code in three spots: on success, on failure, and when no parameter was given. The success path also takes a detour through an extra method on the anonymous callback whose only job is to cast and forward. This makes a small class harder to read and easy to get out of step. For example, a future change to how errors reach the UI could be made in one spot and missed in another. Behaviour must stay exactly as it is today.

The controller's `doRequest` has two branches. When `moveParam` is present, it builds a JSON body and sends it through the API service with an anonymous `HttpBaseCallBack`. When it is null, it reports an error straight away. UI notification happens in three places, and each one is written the same way: an `if (listener != null)` guard around a single listener call. Success calls `onDataLoaded(model)`. Failure calls `onError(false, error)`. The missing-parameter branch calls `onError(false, null)`. Two of the three pass the same `false` flag and differ only in the error object, so the error path is really duplicated.

The success path has a second awkwardness. `success(Object, Response)` does nothing but cast and hand off to a public `handleSuccess(DefaultBaseModel, Response)` declared on the anonymous class. Nothing outside that anonymous instance can reach `handleSuccess`, so the public method is not an extension point. It only splits a few lines across two methods, and a reader has to jump between them to see the order of calls.

My plan is to add two small private helpers on the controller itself: one that forwards a loaded model to the listener, and one that forwards an error. Each keeps the existing null check. The anonymous callback can call them directly, because it already reads the outer `listener` field. The missing-parameter branch then collapses to a single `notifyError(null)`, and failure becomes `super.failure(error)` followed by `notifyError(error)`. For success, I inline the cast into `success` itself and drop `handleSuccess`. The body then reads top to bottom: cast, call the base callback with the cast model, notify.

I considered a different shape that the code also suggests: turning the null check into an early return so the request code loses a level of nesting. That would re-indent the entire request block for a purely cosmetic gain. The duplication would still need the same helpers, so I keep the `if`/`else` as it is. I also considered one helper that takes the flag as well, but every call site passes `false`. Exposing the flag would only invite inconsistency, so the error helper takes just the `RetrofitError`.

Ordering is the main thing to protect. Today success calls `super.success(model, response)` before `onDataLoaded`, and failure calls `super.failure(error)` before `onError`. Both orders stay the same, and so does the existing comment that says so. The comment about a null parameter calling `onError` with a null error also stays true. The cast is unchanged: a response body that is not a `DefaultBaseModel` still throws the same `ClassCastException` at the same point, just inside `success` rather than at the call into `handleSuccess`. A null listener still means nothing is notified, because the guard moves into the helpers unchanged.

Some concrete cases. With a non-null parameter and a server reply that yields model `m`, the present code calls `super.success(m, response)` and then `listener.onDataLoaded(m)`, and the new code does exactly the same. With a null `moveParam` and a listener attached, the present code sends nothing and calls `listener.onError(false, null)`. The new code reaches the same call through `notifyError(null)`. If the request fails with error `e`, both versions call `super.failure(e)` and then `onError(false, e)`.

Callers are unaffected. The adapter builds the controller with its callback and calls `moveGroup(buildMoveParam())`, and neither signature changes. No new imports are needed, since `RetrofitError` and `DefaultBaseModel` are already imported. A test should pin down the three outcomes: `onDataLoaded` with the exact model on success, `onError(false, e)` on failure, and `onError(false, null)` with no request made when the parameter is null. It should also check that a null listener causes no exception in any of them.

@@ -28,6 +28,18 @@
         execute();
     }
 
+    private void notifyDataLoaded(DefaultBaseModel model) {
+        if (listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
+
+    private void notifyError(RetrofitError error) {
+        if (listener != null) {
+            listener.onError(false, error);
+        }
+    }
+
     @Override
     protected void doRequest() {
         // A null parameter sends nothing and calls onError with a null error, the same signal the
@@ -39,28 +51,19 @@
                 // before notifying the listener.
                 @Override
                 public void success(Object o, Response response) {
-                    handleSuccess((DefaultBaseModel)o,response);
-                }
-
-                public void handleSuccess(DefaultBaseModel model,Response response){
+                    DefaultBaseModel model = (DefaultBaseModel) o;
                     super.success(model, response);
-                    if (listener != null) {
-                        listener.onDataLoaded(model);
-                    }
+                    notifyDataLoaded(model);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
-                        listener.onError(false, error);
-                    }
+                    notifyError(error);
                 }
             });
         } else{
-            if (listener != null) {
-                listener.onError(false, null);
-            }
+            notifyError(null);
         }
     }
 }
